The push-amp worker holds its background thread for a fixed 20 seconds after the poll request has returned, before it looks at the response it already has. Other queued work may need that thread, and messages reach the user later than necessary. The response should be handled as soon as it arrives, so a run lasts only as long as its own work. The cancel or reschedule decision and the saved last transaction time will then also happen about 20 seconds earlier, which is intended. An interrupted run must still fail without processing the response or updating that time.

The cost of a run is dominated by one line. After `NetworkClient.sendPushAmpRequest` returns, the worker calls `Thread.sleep(20000)`, and only then hands `networkResponse.body` to `PushAmpProcessor.process`. Nothing in between polls, retries or checks anything. The argument used after the sleep is the same field of the same object the worker held before it, so the wait buys nothing that this code can use.

The thread is not a private one. `doWork` runs on WorkManager's background executor, which by default is a small fixed pool shared with whatever other work the host application enqueues. A sleeping worker occupies a slot just as fully as a busy one. This worker is enqueued as a `OneTimeWorkRequest`, and a response with `reschedule` set makes it schedule again, so the cost is paid on each poll that gets a response, not once per install.

Take a request that takes 300 ms and a response that takes 50 ms to process. Under the present lines the run holds its thread for about 20,350 ms, of which 350 ms is work. Without the sleep the same run holds it for about 350 ms, and the message in the body is handled 300 ms after the start instead of 20,300 ms after it. These are illustrative inputs rather than measurements, but the 20,000 ms difference follows directly from the constant.

The wait also shifts the saved time. `setLastTransactionTime` stores `SdkUtils.currentTimeMillis() / 1000` at the end of the cycle. If the request returns at 1,700,000,000,000 ms, today's value is at least 1700000020; without the wait and with quick processing it is 1700000000. Since the next poll sends this as "lts", a message created on the server during those 20 seconds is probably treated as older than the last poll. Storing the time sooner narrows that gap. The unit and the place of the write at the end of the cycle stay as they are, so the meaning of the stored number does not change.

I considered keeping the delay but moving it off the thread, either with an asynchronous worker that completes a future later or with a second delayed request that carries the body. Both free the thread, but both preserve a wait for which the code gives no reason, and both add machinery: a future to complete by hand, or a response body that must fit in work input data. A shorter sleep is no better, because any number would be as arbitrary as the present one. Removing the wait is the simplest form that solves the whole problem.

There is one assumption to confirm. `sendPushAmpRequest` returns a `NetworkResponse` and is probably synchronous, with `body` filled in by the time it returns. If it filled `body` from another thread, the sleep would be masking a race, and the right repair would be in the network client. The name, the return type and the direct field access all suggest a plain blocking call, but it is worth a look before relying on it.

The sleep does have one side effect I want to keep. `Thread.sleep` throws `InterruptedException` if the thread is interrupted, including when the interrupt flag was already set during the request. That exception lands in the `catch (Exception e)` block, so the run returns `Result.failure()` with nothing processed and the old time still stored. If I only dropped the sleep, an interrupt that arrived during the request could pass unnoticed at this point. So I check `Thread.interrupted()` just before processing and throw `InterruptedException` myself. Like the sleep, that clears the flag, and it reaches the same handler. What disappears is only the 20-second window in which a later interrupt could have landed.

The decision after processing keeps its shape. When `enabled` is false the work is cancelled, whatever `reschedule` says; when `enabled` is true and `reschedule` is true it is scheduled again; otherwise the schedule is left alone. Because that call now comes about 20 seconds sooner, any delay the scheduler applies starts counting sooner, so consecutive polls sit closer together by the same amount. That is a visible consequence, though a small one against any sensible polling interval.

While on this path I also fetch the application context and the preferences object once and reuse them. The present lines look up `SdkPreferences.getInstance` at the start and again for the final write. This gain is tiny beside the sleep, and `getInstance` probably returns one shared object, so the write should land in the same store. The comments need care too: the one in the catch block speaks of an interrupted sleep and would become false, and the header should say that the cycle contains no timed wait, so that one does not creep back in.

A test should pin down that a run with an immediately returned response finishes well under 20 seconds and passes that body to the processor. A second should set the interrupt flag during the request and expect a failure result, no processing and an unchanged last transaction time. A third should cover the three outcomes of the flags, and check that the stored time is in seconds and close to when the response was handled.

@@ -1,9 +1,12 @@
 /*
  * Sends a push-amp poll built from stored SDK preferences and passes the response body to
- * PushAmpProcessor. The processed result's flags then tell WorkScheduler whether to cancel or
- * reschedule the periodic push-amp work. The stored last transaction time is sent as "lts", and it
- * is overwritten with the current time in seconds only when the whole cycle completes, so each
- * poll reports when the previous successful one ended.
+ * PushAmpProcessor as soon as the request returns. The processed result's flags then tell
+ * WorkScheduler whether to cancel or reschedule the periodic push-amp work. The stored last
+ * transaction time is sent as "lts", and it is overwritten with the current time in seconds only
+ * when the whole cycle completes, so each poll reports when the previous successful one ended.
+ *
+ * The cycle contains no timed wait: the background thread is shared with other queued work, so it
+ * is held only for the request and the handling of its response.
  */
 package in.netcore.smartechfcm.worker;
 
@@ -41,7 +44,9 @@
         try {
 
 
-            SdkPreferences prefs = SdkPreferences.getInstance(getApplicationContext());
+            // Looked up once and used for the whole cycle.
+            Context context = getApplicationContext();
+            SdkPreferences prefs = SdkPreferences.getInstance(context);
 
 
             String appId = prefs.getAppId();
@@ -64,27 +69,32 @@
 
 
             NetworkResponse networkResponse = NetworkClient.sendPushAmpRequest(reqData);
-            // Blocks this background worker thread for 20 seconds after the request returns and
-            // before its body is processed.
-            Thread.sleep(20000);
-            PushAmpResponse inAppMessagePushAmpResponse = PushAmpProcessor.process(getApplicationContext(), networkResponse.body);
+            // The response is in hand, so it is processed without any further wait. An interrupt
+            // that arrived during the request still ends the run here, before anything is
+            // processed or stored.
+            if (Thread.interrupted()) {
+                throw new InterruptedException("Interrupted before processing the push-amp response");
+            }
+            PushAmpResponse inAppMessagePushAmpResponse = PushAmpProcessor.process(context, networkResponse.body);
 
             // Disabled wins over reschedule: when enabled is false the work is cancelled whatever
             // reschedule says, and when enabled is true but reschedule is false the schedule is
             // left as it is.
             if (!inAppMessagePushAmpResponse.enabled) {
-                WorkScheduler.cancelPushAmpWork(getApplicationContext());
+                WorkScheduler.cancelPushAmpWork(context);
             } else if (inAppMessagePushAmpResponse.reschedule) {
-                WorkScheduler.schedulePushAmpWork(getApplicationContext());
+                WorkScheduler.schedulePushAmpWork(context);
             }
 
-            // Saving last transaction success time in local storage
-            SdkPreferences.getInstance(getApplicationContext()).setLastTransactionTime(SdkUtils.currentTimeMillis() / 1000);
+            // Saving last transaction success time in local storage. Nothing delays this write
+            // beyond the handling of the response, so the next "lts" stays close to this poll.
+            prefs.setLastTransactionTime(SdkUtils.currentTimeMillis() / 1000);
 
             return Result.success();
         } catch (Exception e) {
-            // Any exception, including an interrupted sleep, ends the work as failure without
-            // updating the last transaction time, so the next poll resends the older "lts".
+            // Any exception, including an interrupt noticed before processing, ends the work as
+            // failure without updating the last transaction time, so the next poll resends the
+            // older "lts".
             NCLogger.e(TAG,SdkUtils.getStackTrace(e));
             return Result.failure();
         }
